An ad is often covered on purpose by several views, such as a close button, a mute button and a progress bar. Today each has to be reported to the session in its own call, and nothing ties those calls to registering the ad view. An app that registers the view first leaves a gap in which its own controls are not yet known as friendly.

Let callers hand over a whole collection of friendly obstructions, both while registering the ad view and at any later point. Given at registration, they must be in place before the ad view is registered. Existing calls must behave as they do now.

The handle knows its session only by id, and each operation looks up the internal session and forwards to it. For friendly obstructions the only entrance takes a single View: it finds the internal session and, if there is one, calls getObstructions().add with that view. There is no way to pass a group, and registering the ad view takes only the view and the activity, so the two steps are unrelated as far as this class is concerned.

That matters because of ordering. Nothing stops an app from registering the ad view first and reporting its controls afterwards. Between the two, the session has an ad view but does not know that the close button on top of it is harmless. Whether a measurement really falls into that gap depends on the internal session and its timing, which I have not established, but the API should not leave the right order to the caller's memory when it could simply offer it.

I want two additions that share one path. The first is addFriendlyObstructions, which takes a collection and adds every view in it. The second is a three-argument registerAdView, which calls addFriendlyObstructions and then the existing two-argument registerAdView. Building the overload from those two keeps it free of session logic of its own: the activity registration at the end of the existing method still happens, and still happens last. The price is a second lookup by the same id during registration, which I accept in exchange for not touching the existing method.

I considered a varargs parameter instead of a collection. It reads well for two fixed buttons, but controls are usually gathered in a list while a layout is built, and that list would have to be turned into an array. Collection<? extends View> takes a List<Button> or a Set<View> as it is. I also considered having the caller loop over the single-view method. That works today, but it repeats the lookup for every view and leaves the ordering question where it was.

Take a session with a matching internal session, a close button and a mute button. Today the app makes three calls: one for each button and one for the ad view, and it must put the ad view last by itself. With the overload it makes one call with a list of both buttons; the close button is added, then the mute button, and only then is the ad view registered. If the list is empty, the loop does nothing and the result is that of the two-argument call.

If no internal session matches the id, the single-view method quietly does nothing, and the collection version should do the same, so the loop sits inside the same null check. The overload then goes on to the two-argument method, which skips the view but still registers the activity. A null collection is not supported and the Javadoc says so; with a live session it fails in the loop, before the ad view is registered. A null element goes to add just as a null argument does today, so I add no new rule for it.

Compatibility looks safe. The existing methods keep their signatures and bodies, and a call with two arguments cannot be taken for the new one. The managed session base class extends this one with View as its type argument, which fits the new parameter without change, and the session registry only needs the session id. The header comment lists which operations skip their step when no session is found, so it has to mention the new method as well.

A test should register with two obstructions and check that both reach the internal session before the ad view does, in the order given. It should also cover an empty collection, an unknown session id with the activity still registered, and adding a collection after registration. One thing still has to be checked: that registering an ad view on the internal session does not clear obstructions added earlier. It probably does not, since the single-view method can already be called first.

@@ -1,8 +1,8 @@
 /*
  * Public handle for one ad session, known only by a random UUID string. Each operation looks up
  * the internal session with that id through AvidManager and forwards to it. If none is found,
- * registerAdView and addFriendlyObstruction skip that step, end does nothing, and
- * getDeferredListener throws.
+ * registerAdView, addFriendlyObstruction and addFriendlyObstructions skip that step, end does
+ * nothing, and getDeferredListener throws.
  */
 package com.aldevio.avid.library.adcolony.session;
 
@@ -13,6 +13,7 @@
 import com.aldevio.avid.library.adcolony.deferred.AvidDeferredAdSessionListener;
 import com.aldevio.avid.library.adcolony.session.internal.InternalAvidAdSession;
 
+import java.util.Collection;
 import java.util.UUID;
 
 /**
@@ -42,6 +43,21 @@
         // The activity is registered even when no internal session was found for the view.
         AvidManager.getInstance();
         AvidManager.registerActivity(activity);
+    }
+
+    /**
+     * Registers the ad view together with the views that cover it on purpose, such as a close
+     * button or player controls. The obstructions are added first, so they are already in place
+     * when the ad view is registered.
+     *
+     * @param adView view that shows the ad
+     * @param activity activity that hosts the ad view
+     * @param friendlyObstructions views to add as friendly, may be empty but not null
+     */
+    public final void registerAdView(T adView, Activity activity,
+                                     Collection<? extends View> friendlyObstructions) {
+        addFriendlyObstructions(friendlyObstructions);
+        registerAdView(adView, activity);
     }
 
     public final void end() {
@@ -76,4 +92,21 @@
             internalAdSession.getObstructions().add(friendlyObstruction);
         }
     }
+
+    /**
+     * Adds several friendly obstructions in one call. Each view is treated as if it had been
+     * passed to {@link #addFriendlyObstruction(View)}, in the iteration order of the collection.
+     *
+     * @param friendlyObstructions views to add as friendly, may be empty but not null
+     */
+    public final void addFriendlyObstructions(Collection<? extends View> friendlyObstructions) {
+        AvidManager.getInstance();
+        InternalAvidAdSession internalAdSession = AvidManager.findInternalAdSession(sessionId);
+        if (internalAdSession != null) {
+            // Looked up only once, so all views go to the same internal session.
+            for (View friendlyObstruction : friendlyObstructions) {
+                internalAdSession.getObstructions().add(friendlyObstruction);
+            }
+        }
+    }
 }
